On Android 6 and later, the first call that starts location updates only shows the fine-location permission prompt and returns. When the user grants the permission, native code hears that location is enabled and may get one cached fix. No provider is registered, though, so live fixes never arrive until the app starts updates a second time, and nothing tells it that it has to. A grant should carry straight on into continuous network and GPS updates. If the app stopped updates while the prompt was open, the grant must not restart them.

On API 23 and above, `startUpdates` creates a `PermissionRequester` on its first call. If `requestIfNeeded` reports a pending request, the method returns before the part that builds the provider lists, registers the shared listeners and calls `requestUpdates`. The grant then arrives through the local `LocationPermissionCallback`. Its `onGranted` calls `notifyEnabled()` and `retryLastKnownLocations()` and nothing else. The comment beside it says so: continuous updates begin only when `startUpdates` runs again. That is the gap. The most common path, a first launch with a permission prompt, ends with native code in the enabled state and no listener attached.

The registration code already does what the grant needs. It picks network and GPS if `getAllProviders` lists them, adds each listener to `listenerSet`, and requests updates every 1000 ms and 10 m. It uses only static state: `locationManager`, `listeners`, `listenerSet` and the `requestUpdates` wrapper. So I lift it into its own private static method that returns whether any provider was registered. `startUpdates` keeps its exact behaviour by calling that method, then `tryLastKnownLocations()` when it returns true, or `OnStateDenied()` when it returns false. The grant callback calls the same method and then looks up the cached fix as it does today.

I considered having `onGranted` call `startUpdates(activity)` again. On that second pass `permissionRequester` is non-null and `isGranted` is true, so it would fall through to the registration. But it needs the `Activity` captured in the local class, which means a final parameter on older Java levels. It also re-runs the SDK check and the manager lookup for no reason, and it ties the callback to the public entry point's control flow. A shared helper keeps the grant path explicit and leaves the public signature alone.

The awkward case is `stopUpdates` running while the prompt is still open. If the grant then registered providers, it would restart updates the app has just turned off, and no later call would remove them. So each instance gets a boolean, `updatesRequested`. It is set at the very top of `startUpdates`, before any early return, and cleared in `stopUpdates`. The local class is an inner class of the instance method, so `onGranted` can read it directly. When the flag is false, the grant only reports enabled and looks up the cached fix, which is exactly today's behaviour. I set the flag at the top rather than inside the `permissionRequester == null` branch. That covers a stop followed by a restart while the same prompt is still pending: the restart takes the `isGranted` branch and reports denied, but it still marks updates as wanted, so a late grant does register.

In the grant path the order matches `startUpdates`: listeners join `listenerSet` and are registered first, and then the cached-fix lookup runs. A device with neither provider registers nothing, and then only the cached lookup runs, as now. I keep the grant's existing `notifyEnabled` and do not switch it to denied there, so that case changes nothing. If `startUpdates` is later called again on the same instance, the listeners are requested a second time. Android replaces an existing registration for the same listener, so this is harmless. The grant callback probably runs on the main thread, from the activity's permission result, so `requestLocationUpdates` gets a looper there just as it does on the normal path. That still has to be checked in `PermissionRequester`.

Take an API 23 device with network and GPS, and suppose the permission is not yet granted. Today the first `startUpdates` returns early. After the grant, native code gets `OnStateEnabled`, then `OnLocationUpdateStart`, perhaps one cached fix, and then silence. With the change, the grant also registers `listeners[0]` for network and `listeners[1]` for GPS, so `onLocationChanged` starts delivering fixes without a second call. Now the same device with `stopUpdates` called before the user answers: the flag is false, no provider is registered, and the sequence is exactly today's.

The stale comment on the callback has to be rewritten. The comment about the no-provider case moves with the `if` that implements it. A test should pin three cases. First, a grant after a pending first call registers both providers with 1000 ms and 10 m. Second, a grant after `stopUpdates` registers none. Third, on pre-23 devices and on an already granted permission, `startUpdates` still reports the cached fix, or denied when there are no providers.

@@ -46,6 +46,12 @@
     private PermissionRequester permissionRequester = null;
 
     /**
+     * True from startUpdates until stopUpdates. A permission grant that arrives after stopUpdates
+     * looks up the cached fix but registers no providers.
+     */
+    private boolean updatesRequested = false;
+
+    /**
      * Permission is checked in startUpdates rather than here, so the lint warning is suppressed on
      * this wrapper and on the next one.
      */
@@ -150,6 +156,7 @@
      */
     public void startUpdates(Activity activity) {
         Log.d("LocationHelper", "StartUpdateLocation");
+        updatesRequested = true;
         if (locationManager == null)
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -167,8 +174,9 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                 });
 
-                // onGranted reports enabled and looks for a cached fix, but it registers no
-                // providers, so continuous updates start only when startUpdates runs again.
+                // onGranted reports enabled, registers the providers so continuous updates begin
+                // without another startUpdates call, and then looks for a cached fix. If
+                // stopUpdates ran while the request was pending, no provider is registered.
                 class LocationPermissionCallback implements PermissionRequester.PermissionCallback {
                     @Override
                     public void onDenied() {
@@ -178,6 +186,8 @@
                     @Override
                     public void onGranted() {
                         notifyEnabled();
+                        if (updatesRequested)
+                            startProviderUpdates();
                         retryLastKnownLocations();
                     }
                 }
@@ -191,6 +201,20 @@
             }
         }
 
+        // With at least one provider, the cached fix is reported immediately. With neither network
+        // nor GPS present, native code is told location is denied.
+        if (startProviderUpdates()) {
+            tryLastKnownLocations();
+            return;
+        }
+        OnStateDenied();
+    }
+
+    /**
+     * Registers the shared listeners for the network and GPS providers the device has and returns
+     * whether any provider was registered. Used by startUpdates and by the permission grant.
+     */
+    private static boolean startProviderUpdates() {
         Log.d("LocationHelper", "requestLocationUpdates");
 
         // Parallel lists: entry i of each pairs a provider with its listener. For example, a
@@ -216,13 +240,7 @@
                     providers.get(i), 1000, 10, l_listeners.get(i));
         }
 
-        // With at least one provider, the cached fix is reported immediately. With neither network
-        // nor GPS present, native code is told location is denied.
-        if (providers.size() > 0) {
-            tryLastKnownLocations();
-            return;
-        }
-        OnStateDenied();
+        return providers.size() > 0;
     }
 
     /**
@@ -231,6 +249,7 @@
      */
     public void stopUpdates(Context context) {
         Log.d("LocationHelper", "StopUpdateLocation");
+        updatesRequested = false;
         if (locationManager != null) {
             for (int i = 0; i < listeners.length; i++) {
                 locationManager.removeUpdates(listeners[i]);
